The repair table and the modification station are built from a full copy of the smithing table's properties, and then noOcclusion is switched on for both. A smithing table is an ordinary solid cube, and the stations are probably meant to look and behave the same way. With occlusion off, they let light through as if they were glass. They also make the engine draw neighbouring faces that should stay hidden behind them.

Both stations should occlude like the solid block they copy. Their other properties should stay as they are.

Both workstation blocks start from BlockBehaviour.Properties.ofFullCopy(Blocks.SMITHING_TABLE), so they inherit everything the vanilla smithing table has. The repair table then calls strength(3.5f) and the modification station calls strength(5.0f, 6.0f). Each then calls noOcclusion() and requiresCorrectToolForDrops(). The doc comment on the repair table presents noOcclusion as a deliberate choice and says it "keeps neighbouring faces rendered".

That is exactly what noOcclusion does, and for a solid cube it is the wrong thing. The smithing table is a full cube and can occlude. Copying it gives both stations the same full outline, unless their block classes override the shape. They probably do not, since the whole point of copying the smithing table is to get a table-like block. Turning occlusion off sets canOcclude to false, and that has several effects. The state is no longer solid-render. Vanilla's light-block calculation then falls back to returning 0 or 1 instead of the full light level. The face-culling check on neighbouring blocks also stops treating the station as something that hides their faces.

Concretely, take a station placed against a stone wall with a torch on the other side. With the current properties, the wall face behind the station is still meshed and drawn. The station cell also lets light through, losing only one level. Place the same station as a roof cell over a one-block gap, and sky light reaches the gap one level dimmer instead of being cut off, so the gap stays bright. With occlusion left on, the station is solid-render and blocks light completely. The hidden neighbour face is culled as it would be next to a real smithing table.

The fix is to stop calling noOcclusion() on both blocks. I do not want to add any other property to make up for it. What the stations should do is simply what ofFullCopy already gives them from the smithing table. Removing the one call that overrides it is the smallest change that restores that behaviour. The two strength calls and requiresCorrectToolForDrops() stay exactly as they are, so hardness 3.5 and blast resistance 3.5 for the repair table are unchanged. So are hardness 5 and blast resistance 6 for the modification station, and drops still need the correct tool.

Another option would be to keep noOcclusion and give the blocks an explicit light-blocking override in their block classes. That would put back one symptom, light leakage, but not face culling, and it would need code outside this class. It would also keep two settings that contradict each other: "does not occlude" and "blocks light like a solid". Dropping noOcclusion fixes both symptoms at the source, because canOcclude comes straight from the copied properties.

I also have to consider whether either station really has a partial model that needs noOcclusion to avoid see-through gaps. If a block class overrides getShape or getOcclusionShape with something smaller than a cube, this change should still be safe for lighting. Vanilla computes solid-render from both canOcclude and whether the occlusion shape is a full block, so a partial shape is simply not treated as solid. The risk is visual: a model with holes could show culled neighbour faces through those holes. That is worth checking against the block models before merging. Given that both blocks copy a full-cube table, I expect the models to be cubes as well.

Nothing else in the class depends on occlusion. The block items come from registerSimpleBlockItem and only reference the block holders. The block entity types only need the blocks to be registered. The menu types and the creative tab listener do not look at block properties at all. Callers elsewhere in the program use REPAIR_TABLE and MODIFICATION_STATION only through get(), for placing blocks in tests and for stillValid checks. None of that changes.

The doc comments need to follow the code. The repair table comment currently claims noOcclusion keeps neighbouring faces rendered, which will be false once the call is gone. I will rewrite it to say that the block keeps the smithing table's occlusion, blocking light and hiding the neighbouring faces behind it, while still describing the 3.5 strength and the tool requirement. The modification station comment only talks about strength. I will add a short sentence there so nobody assumes the two blocks differ in occlusion. The class header mentions neither occlusion nor light, so it stays as it is.

A test should pin this down on the blocks themselves, not through rendering. After placing each station in the stand-in world, the default state should report canOcclude() as true. It should also be solid-render at its position, and its light-block value should equal the level's maximum light level. The existing checks on hardness and drops should keep passing unchanged, which also shows the strength settings were left alone. A check that the neighbouring stone face is culled would need the renderer, so the canOcclude and solid-render assertions are the practical stand-in for it.

Finally, the way I break the method chains keeps the file's existing style. Each property chain stays on its own continuation line with the same twelve-space indent. requiresCorrectToolForDrops() remains the last call in each chain, on the line after the strength call. The two registrations otherwise read exactly as before.

@@ -39,21 +39,21 @@
 
     /**
      * Copies every smithing table property, then sets hardness and blast resistance both to 3.5;
-     * noOcclusion keeps neighbouring faces rendered, and the block drops only when mined with the
-     * correct tool.
+     * the block keeps the smithing table's occlusion, so it blocks light and hides the neighbouring
+     * faces behind it like any solid block, and it drops only when mined with the correct tool.
      */
     public static final DeferredBlock<RepairTableBlock> REPAIR_TABLE = BLOCKS.registerBlock("repair_table",
             RepairTableBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SMITHING_TABLE).strength(3.5f).noOcclusion()
+            BlockBehaviour.Properties.ofFullCopy(Blocks.SMITHING_TABLE).strength(3.5f)
                     .requiresCorrectToolForDrops());
     /**
      * strength(5.0f, 6.0f) sets hardness 5 and blast resistance 6, so this block is tougher than
-     * the repair table.
+     * the repair table. Like the repair table it keeps the smithing table's occlusion.
      */
     public static final DeferredBlock<ModificationStationBlock> MODIFICATION_STATION = BLOCKS.registerBlock(
             "modification_station",
             ModificationStationBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SMITHING_TABLE).strength(5.0f, 6.0f).noOcclusion()
+            BlockBehaviour.Properties.ofFullCopy(Blocks.SMITHING_TABLE).strength(5.0f, 6.0f)
                     .requiresCorrectToolForDrops());
     /**
      * Plain block items registered under the same names as their blocks.
